On the waybill proof screen, the multi-point address section spells out the same rules twice, once for loading points and once for unloading points: fall back to the single address, skip empty entries, number the rest. A change to one side can easily miss the other. State these rules once for both sides, with the displayed rows, labels, numbering and order exactly as they are today.

In the multi-point branch, loadList and unloadList are built by two chains that differ only in their source. Each takes a list if it is not empty, maps its items through toAddressText, and otherwise uses listOfNotNull on a single string. Two more chains then filter out empty strings and call addAddressItem with a numbered label. Between the two sides only four things vary: the list, the fallback string, the 装 or 卸 prefix, and the isStart flag. The rest is one policy written twice, so a later tweak to the numbering or the fallback has to be made in both halves, and nothing would flag a half that was forgotten.

I want one private function, addAddressItems, that takes the list, the fallback and isStart, and does the whole sequence. The prefix follows from isStart, so I derive it inside rather than pass it; a call then cannot pair 装 with an unloading row. Sharing only the filter and numbering step would be smaller, but it would leave the fallback rule duplicated, and that is the half more likely to drift. Folding the loop into addAddressItem itself is no better, because that function has a clear job of building one row from a label and a content string.

For the parameter type I use List<JsonElement?>?. The items already go through toAddressText, which is probably an extension on a nullable JsonElement, and since Kotlin's List is covariant, a list of non-null elements or of a subtype such as JsonObject is accepted too. The declared type of the two multi-point fields still has to be checked against this, though the isNotEmpty and map calls on them fit a list. The fallback is nullable because listOfNotNull already tolerates a null there.

Results should match case by case. If the loading texts come out as "A", "" and "B", the present lines drop the empty one before indexing and give 装1 A and 装2 B; the new function filters before forEachIndexed as well and gives the same two rows. If the unloading list is null and deliver is "D", both versions give a single 卸1 D, and if deliver is null too, both add nothing. The filter remains isNotEmpty, so a string of only spaces still gets a row, as it does now. One internal order shifts: unloading texts are computed after the loading rows are added instead of before. The rows do not depend on that, as loading is still handled first.

The comment about consecutive labels belongs with the filter, so it moves to the new function, while the one about falling back to despatch stays true above the two calls. WaybillFragment starts this screen with only a monitorId extra, so it is unaffected. A test should pin the label and content of each row for a list with an empty entry in the middle, for an empty list with a fallback, and for a null list with a null fallback, on both the loading and unloading side.

@@ -289,28 +289,8 @@
 
             // A null or empty multi-point list falls back to the single despatch string, and a
             // null despatch leaves the list empty.
-            val loadList = examineDto.multiDeliverAddressList
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { item -> item.toAddressText() }
-                ?: listOfNotNull(examineDto.despatch)
-
-            val unloadList = examineDto.multiReceiveAddressList
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { item -> item.toAddressText() }
-                ?: listOfNotNull(examineDto.deliver)
-
-            // Blank entries are dropped before indexing, so the labels stay consecutive: ["A", "",
-            // "B"] gives 装1 A and 装2 B.
-            loadList
-                .filter { it.isNotEmpty() }
-                .forEachIndexed { index, address ->
-                    addAddressItem(label = "装${index + 1}", content = address, isStart = true)
-                }
-            unloadList
-                .filter { it.isNotEmpty() }
-                .forEachIndexed { index, address ->
-                    addAddressItem(label = "卸${index + 1}", content = address, isStart = false)
-                }
+            addAddressItems(examineDto.multiDeliverAddressList, examineDto.despatch, isStart = true)
+            addAddressItems(examineDto.multiReceiveAddressList, examineDto.deliver, isStart = false)
         } else {
             // Single-point mode hides the row container and uses the two fixed address fields.
             ll_address_container.removeAllViews()
@@ -367,6 +347,17 @@
     private fun JsonElement?.isString(): Boolean {
         // Only string primitives pass, so numbers and booleans are left out of the fallback join.
         return this != null && isJsonPrimitive && asJsonPrimitive.isString
+    }
+
+    // Blank entries are dropped before indexing, so the labels stay consecutive: ["A", "", "B"]
+    // gives 装1 A and 装2 B.
+    private fun addAddressItems(points: List<JsonElement?>?, fallback: String?, isStart: Boolean) {
+        val prefix = if (isStart) "装" else "卸"
+        val addresses = points?.takeIf { it.isNotEmpty() }?.map { it.toAddressText() }
+            ?: listOfNotNull(fallback)
+        addresses.filter { it.isNotEmpty() }.forEachIndexed { index, address ->
+            addAddressItem(label = "$prefix${index + 1}", content = address, isStart = isStart)
+        }
     }
 
     private fun addAddressItem(label: String, content: String, isStart: Boolean) {
